The contract for getting a container id is misleading. Its parameter is called a generic "handle", it never says what the returned id is for, and the conversion method claims to take an NMS inventory rather than the anvil container. Implementers and callers should be able to trust these docs.

This interface has no logic of its own, so its real weakness is the contract it states. `getNextContainerId` is documented as "Gets a new anvil container id" and takes a parameter named `handle`, described only as "a container handle used for getting the next container id". It has no `@return` tag.

In the program, `AnvilGUI` first gets the object from `newContainerAnvil`, then passes that same object to `getNextContainerId`. It then hands the resulting int to `sendPacketOpenWindow` and `setActiveContainerId`. `Wrapper1_19_1_R1` already names the parameter `container`. Nothing in the interface tells an implementer any of this order. A new version wrapper could easily treat `handle` as some other NMS object, or return an id unrelated to the packet and the container. Either mistake would leave the window out of sync.

`toBukkitInventory` has a similar inaccuracy. Its summary says it converts "from a NMS inventory", but its own `@param` says it receives the container handle. The only handle the interface ever produces is the one from `newContainerAnvil`.

I am correcting the contract itself rather than adding default methods or reordering calls. The calling sequence already works with the existing wrapper. What is wrong is that the interface describes it incorrectly.

Renaming the parameter from `handle` to `container` is source and binary compatible, because Java parameter names are not part of the method signature. Every existing call, such as `WRAPPER.getNextContainerId(player, container)`, keeps compiling and returns the same int. The `{@link}` references point only at methods declared in this interface, so no new imports are needed. `Player` is already imported for the link signatures.

Take an implementer reading `getNextContainerId` today. They see "handle" and no stated purpose for the return value. After the change, the parameter is documented as the object returned by `newContainerAnvil(Player, String)`, and the return value as the id to pass to `sendPacketOpenWindow` and `setActiveContainerId`. For `toBukkitInventory`, the summary stops promising an NMS inventory and states the same container handle the `@param` already describes. No behaviour changes, so there is nothing for a test to pin down beyond the javadoc building cleanly with the new links.

@@ -9,12 +9,15 @@
 public interface VersionWrapper {
 
     /**
-     * Gets a new anvil container id.
+     * Gets the next container id for the given player, to be used for the anvil container
+     * that is about to be opened.
      *
-     * @param player the player triggering the open inventory call
-     * @param handle a container handle used for getting the next container id
+     * @param player    the player triggering the open inventory call
+     * @param container the container handle returned by {@link #newContainerAnvil(Player, String)}
+     * @return the container id to pass to {@link #sendPacketOpenWindow(Player, int, String)}
+     *         and {@link #setActiveContainerId(Object, int)}
      */
-    int getNextContainerId(Player player, Object handle);
+    int getNextContainerId(Player player, Object container);
 
     /**
      * Runs the logic that handles the player's inventory being closed.
@@ -72,10 +75,10 @@
     void addActiveContainerSlotListener(Object container, Player player);
 
     /**
-     * Converts from a NMS inventory to a bukkit {@link Inventory}
+     * Converts an anvil container handle to a bukkit {@link Inventory}
      *
-     * @param container the container handle
-     * @return the bukkit inventory instance
+     * @param container the container handle returned by {@link #newContainerAnvil(Player, String)}
+     * @return the bukkit inventory instance backing the container
      */
     Inventory toBukkitInventory(Object container);
 
